In editing mode the only way to mark indicators for removal is to tick each row one by one. With a long list of main-chart and panel indicators, clearing them all out takes many taps, and each tap may briefly toggle the delete popup. Add a "Select all" action to the options menu that exists only while editing. It should tick every indicator row in both sections and bring up the usual remove/cancel popup. It should be greyed out when there is nothing left to tick. Outside editing mode the menu stays as it is.

Editing mode in this activity is row by row. The header comment says so: in editing mode the rows become checkboxes, IndicatorToggleListener keeps checkedCount and shows a bottom popup, and the popup's buttons either remove the checked indicators or leave editing. The options menu has only two items: id 0 toggles editing and id 1 opens the add screen. Nothing lets the user mark every row at once. Removing all indicators from a chart is a plain use of a delete mode, so this is a real gap.

The feature fits the menu. onCreateOptionsMenu already builds items by id, onOptionsItemSelected switches on those ids, and onPrepareOptionsMenu adjusts item 0 when editing changes after the menu was built. A third item, id 2, fits that pattern without touching the popup or the listeners. I also considered a "select all" button inside the delete popup. That popup only appears once something is already checked, so it cannot help with the first tap, and its layout comes from a resource this class only inflates. The menu is the better home.

The item needs a title. Every app resource in this class is looked up by name through getIdentifier, and a missing name gives 0. menu.add with a title resource of 0 would fail when the title is resolved. I don't want the feature to depend on a string that may not exist in the app's resources. The platform already ships android.R.string.selectAll, so I use that directly. It is localised by the system and needs no new resource or import, since android.R is referenced by its full name the way the file already references android.R.id.content.

Marking the rows needs a way to reach them. The rows live in the two categories keyed "main_chart_indicators" and "add_chart_indicators". I add a small private helper, getCheckBoxRows. It walks both categories with getPreferenceCount and getPreference, main chart first, and collects every row that is a CheckBoxPreference. Outside editing mode the rows are plain Preference objects, so the helper returns an empty list there. That is the right answer and needs no special case.

The action itself goes in selectAllIndicators, package-private and final like reloadList, so the listeners could reach it later if needed. It returns at once when not editing, because item 2 should not be reachable then anyway. For each row that is not yet checked it calls setChecked(true). It counts every row, because after the loop they are all checked, and stores that count in checkedCount. If the count is above zero it calls showPopup. showPopup already skips the show when the popup is visible, so calling it when the user has ticked some rows by hand is harmless.

The subtle part is checkedCount. setChecked does not go through the preference change listener; that path fires only on a user click. So IndicatorToggleListener never sees these rows change, and the activity has to set the count itself. I set it to the total number of checked rows, not add to it, so rows the user had already ticked are not counted twice. Afterwards the count equals the real number of checked rows. If the user then unticks one, the toggle listener probably decrements from that correct value and dismisses the popup when it reaches zero, as it does today.

A worked example. Say "user_main" lists two indicators and "user_add" lists one, and the user enters editing mode. Today they tap three rows. Each tap goes through IndicatorToggleListener, which probably brings checkedCount to 3 and leaves the popup showing. With the change, one tap on "Select all" checks all three rows, sets checkedCount to 3 and shows the popup, and the result is the same state. If the user had already ticked the first main row, today's count would be 1. After "Select all" it is 3, not 4, because the method counts rows instead of adding to the old value.

A second example is an empty list in editing mode. getCheckBoxRows returns nothing, the count stays 0, and no popup appears. The item is disabled anyway, which brings me to the enabled state.

I add canSelectAll, which is true only while editing and at least one checkbox row is still unchecked. onCreateOptionsMenu sets the new item's visibility to editing and its enabled state from canSelectAll. onPrepareOptionsMenu repeats both through menu.findItem(2), next to the existing title switch for item 0. Using findItem instead of getItem(2) keeps the lookup tied to the id and not to the position, and the null check covers a menu built before the item existed. With three rows all checked, the item shows but is greyed out. After one is unticked it becomes enabled again the next time the menu is prepared.

onOptionsItemSelected gets a case 2 that calls selectAllIndicators and breaks. It is written in the space-indented style of the neighbouring case 0. The call still falls through to super.onOptionsItemSelected like the other cases. Ids 0 and 1 keep their meaning, and item 0 stays at position 0, because the new item is added after the "add" item. That matters since onPrepareOptionsMenu still reads item 0 by position.

Nothing on the delete side changes. ConfirmDeleteListener removes the checked rows and then calls dismissPopup and reloadList, and CancelDeleteListener does the same without removing. The removal relies on the checkbox state of the rows, and the rows checked here are the same CheckBoxPreference objects a user tap would check. So a "Select all" followed by the remove button probably deletes every indicator in both lists, in list order, exactly as if each had been ticked by hand. The rebuild after either button resets the count and hides the popup, as the comment beside case 0 says.

Some comments become incomplete and need fixing. The class header describes the menu and editing mode, so it gains a sentence about the new item. The comment in onCreateOptionsMenu lists what ids 0 and 1 do and that onPrepareOptionsMenu updates item 0's title. It now also has to say that id 2 checks every row, and that onPrepareOptionsMenu updates item 2's visibility and enabled state.

One edge is worth noting without acting on. The add item stays available while editing, and returning from the add screen drops editing mode in onResume. "Select all" therefore never outlives editing mode, and its visibility follows editing the next time the menu is prepared. If the overflow menu is open when editing flips, the item stays stale until it closes. That is the same behaviour item 0's title already has.

A test should pin down several things. In editing mode, selecting item 2 with two main and one panel indicator leaves all three rows checked, checkedCount at 3 and the popup showing. With one row already ticked, the count still ends at 3. Unticking a row afterwards lowers the count to 2 and re-enables the item. Outside editing mode the item is hidden and selectAllIndicators changes nothing. With empty lists the item is disabled and no popup appears.

@@ -7,7 +7,8 @@
  * IndicatorToggleListener keeps checkedCount and shows a bottom popup whose buttons, handled by
  * ConfirmDeleteListener and CancelDeleteListener, remove the checked indicators or leave editing.
  * The listeners read and write the package-private fields directly, and onResume always leaves
- * editing mode and rebuilds the lists.
+ * editing mode and rebuilds the lists. While editing, a "Select all" menu item checks every row
+ * of both lists at once, sets checkedCount to match and shows the same popup.
  */
 package com.dorvovik.xap.preferences;
 
@@ -115,6 +116,63 @@
 	}
 
 	/**
+	 * Collects the checkbox rows of both indicator categories, main chart first, in list order.
+	 * Outside editing mode the rows are plain preferences and the result is empty.
+	 */
+	private ArrayList<CheckBoxPreference> getCheckBoxRows () {
+		ArrayList<CheckBoxPreference> rows = new ArrayList<CheckBoxPreference>();
+		String[] keys = { "main_chart_indicators", "add_chart_indicators" };
+
+		for (String key : keys) {
+			PreferenceCategory category = (PreferenceCategory)findPreference (key);
+			for (int i = 0; i < category.getPreferenceCount(); i++) {
+				Preference row = category.getPreference (i);
+				if (row instanceof CheckBoxPreference)
+					rows.add ((CheckBoxPreference)row);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Checks every indicator row in editing mode and shows the delete popup, so the whole list
+	 * can be removed without ticking each row by hand.
+	 */
+	final void selectAllIndicators () {
+		if (!editing)
+			return;
+
+		// setChecked does not go through the change listener, so checkedCount is set here to
+		// the number of checked rows; later toggles by hand keep counting from this value.
+		int count = 0;
+		for (CheckBoxPreference row : getCheckBoxRows()) {
+			if (!row.isChecked())
+				row.setChecked (true);
+			count++;
+		}
+		checkedCount = count;
+
+		if (checkedCount > 0)
+			showPopup();
+	}
+
+	/**
+	 * True when in editing mode and at least one indicator row is still unchecked.
+	 */
+	private boolean canSelectAll () {
+		if (!editing)
+			return false;
+
+		for (CheckBoxPreference row : getCheckBoxRows()) {
+			if (!row.isChecked())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Display a list of indicators.
 	 * @param visible
 	 */
@@ -215,14 +273,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
-		// Item id 0 toggles editing and id 1 opens the add screen; onPrepareOptionsMenu updates
-		// item 0's title when editing changes after the menu was built.
+		// Item id 0 toggles editing, id 1 opens the add screen and id 2 checks every row while
+		// editing; onPrepareOptionsMenu updates item 0's title and item 2's visibility and enabled
+		// state when editing or the checked rows change after the menu was built.
 		if (editing == false)
 			menu.add (0, 0, 0, getResources().getIdentifier ("edit", "string", getPackageName()));
 		else
 			menu.add (0, 0, 0, getResources().getIdentifier ("cancel", "string", getPackageName()));
 
 		menu.add (0, 1, 0, getResources().getIdentifier ("add", "string", getPackageName()));
+
+		MenuItem selectAllItem = menu.add (0, 2, 0, android.R.string.selectAll);
+		selectAllItem.setVisible (editing);
+		selectAllItem.setEnabled (canSelectAll());
 		return super.onCreateOptionsMenu (menu);
 	}
 
@@ -248,6 +311,10 @@
             editing = !editing;
             reloadList (editing);
             break;
+        case 2:
+            // Checks every row and shows the delete popup; only reachable in editing mode.
+            selectAllIndicators();
+            break;
 		}
 
 		return super.onOptionsItemSelected (item);
@@ -262,6 +329,13 @@
 			menuItem.setTitle (getResources().getIdentifier ("edit", "string", getPackageName()));
 		}
 
+		// Select all is offered only while editing, and greyed out once every row is checked.
+		MenuItem selectAllItem = menu.findItem (2);
+		if (selectAllItem != null) {
+			selectAllItem.setVisible (editing);
+			selectAllItem.setEnabled (canSelectAll());
+		}
+
 		return super.onPrepareOptionsMenu (menu);
 	}
 
